The app always gets the same seventeen tabs in one fixed order, although the class comment says the tabs follow the page numbers each section reports. A store that offers only some sections, or lists them in another order, cannot get a matching tab list. Screens that know a section's id have no simple way to get that one tab. They must take the whole list and work out its position. Callers should be able to ask for just the sections a store reports, in the store's order, and to look up a single tab by its id. Unknown or repeated ids should be handled safely.

Today getTabsArr builds a fresh list of seventeen TabModel rows on every call. Ids run from 1 to 17 and each row sits at position id minus one. The comment on the method already promises that layout. MainActivity takes this list as it is. The class comment says the tabs are "ordered by the page number each section reports", but nothing in the class takes a reported page number. The order is fixed in code and the set is always complete. The gap is in the class's own job of handing out the tab list, so the fix belongs here rather than in each screen.

What I want is a second form of getTabsArr that takes the page ids a store reports. It returns only those tabs, in the order the ids come. Next to it goes a lookup that returns the one tab with a given id. Both lean on the documented rule that position equals id minus one. They never read anything from TabModel itself, so I make no guesses about its accessors. I only call getTabsArr() and index the result.

I take a plain int array rather than varargs. A varargs overload called with no arguments would still resolve to the existing no-argument method, but the two would look too alike at call sites. An array also matches how a parsed list of ids is most likely to arrive. The existing no-argument getTabsArr stays exactly as it is, so the call in MainActivity keeps getting all seventeen tabs in the same order.

One alternative the code suggests is to give each TabModel row a flag and filter inside the single method. That would mean changing the shared constructor calls and TabModel, and it still would not let a store reorder its tabs. Another is to let callers reorder the list they get back, which the method comment already allows. That pushes the same bounds and duplicate handling into every screen. Doing it once next to the list keeps those rules in one place.

For edge cases, an id below 1 or above the size of the full list is skipped. I use all.size() rather than a hard-coded 17, so adding an eighteenth row later needs no second change. A repeated id keeps only its first position; a boolean array indexed by id minus one tracks which tabs are already taken. Otherwise the same fragment class could appear as two tabs. A null array returns the full list, because a store that reports nothing specific should see every section. An empty array returns an empty list, since the store said it has no sections. The lookup returns null for an id outside the range instead of throwing, which keeps callers from catching an IndexOutOfBoundsException.

Every call still builds new TabModel objects through getTabsArr(). The filtered list and the lookup therefore hand out fresh rows just as the existing method does. A caller may still trim or reorder what it gets without affecting anyone else, and the existing comment about that stays true. Rows carry fragment classes, not instances, so sharing the underlying full list inside the new method has no side effects.

Take the ids {3, 1, 3, 40} as an example. Under the present lines there is no way to pass them, and a caller gets all seventeen tabs starting with Categories. Under the new lines the result has two entries: Offers, then Categories. The second 3 is dropped as a repeat and 40 is out of range. A lookup of id 17 gives the Exhibitions row, the same row the current comment places at position 16. A lookup of id 0 gives null.

The comments need to follow. The file header says getTabsArr builds seventeen rows; I extend it to say that a store's own ids can pick and order them, and that a single tab can be looked up. The class comment's claim about page numbers becomes true once the filtered form exists. I reword it to say the store's reported page ids decide which tabs appear and in what order. The comment on the no-argument getTabsArr gets a sentence pointing out that this is the full list the other forms draw from.

A test should pin down that the no-argument call still returns seventeen tabs and that the filtered form keeps the given order. It should also check that repeats and out-of-range ids are dropped, that null yields seventeen tabs while an empty array yields none, and that the lookup returns null at 0 and at 18 but a tab at 1 and at 17.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app-wide pieces that screens share: a static header title, the list of main tabs,
  * and one image loader. getTabsArr builds seventeen TabModel rows. Each row ties a title, an icon,
- * a background and a fragment class together. App.loadImg is the one path that every adapter here
+ * a background and a fragment class together. Given the page ids a store reports, getTabsArr picks
+ * and orders those rows instead, and getTab looks up a single row by its id. App.loadImg is the
+ * one path that every adapter here
  * uses to put a remote image into an ImageView.
  */
 package com.talbenex.indplus;
@@ -34,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the store's name and its tabs, ordered by the page number each section reports.
+ * Holds the store's name and its tabs. The page ids a store reports decide which tabs it shows and
+ * in what order; without them every tab is shown in id order.
  */
 public class App extends Application
 {
@@ -47,7 +50,7 @@
 	/**
 	 * Builds a new list on each call, so a caller may reorder or trim it without affecting others.
 	 * Ids run 1 to 17 in list order, so position equals id minus one, e.g. position 16 is
-	 * Exhibitions.
+	 * Exhibitions. This is the full list that the filtered form and the single lookup draw from.
 	 */
 	public ArrayList<TabModel> getTabsArr()
 	{
@@ -75,6 +78,46 @@
 	}
 
 	/**
+	 * Returns only the tabs whose ids appear in pageIds, in the order given there, so a store can
+	 * show its own sections in its own order. Ids outside the full list are skipped, and a
+	 * repeated id keeps only its first position. A null array gives the full list; an empty one
+	 * gives an empty list. A new list is built on each call, as with the full list.
+	 */
+	public ArrayList<TabModel> getTabsArr(int[] pageIds)
+	{
+		ArrayList<TabModel> all = getTabsArr();
+		if (pageIds == null)
+		{
+			return all;
+		}
+		ArrayList<TabModel> tabs = new ArrayList<TabModel>();
+		boolean[] taken = new boolean[all.size()];
+		for (int id : pageIds)
+		{
+			if (id < 1 || id > all.size() || taken[id - 1])
+			{
+				continue;
+			}
+			taken[id - 1] = true;
+			tabs.add(all.get(id - 1));
+		}
+		return tabs;
+	}
+
+	/**
+	 * Returns a new copy of the tab with the given id, or null when no tab has that id.
+	 */
+	public TabModel getTab(int id)
+	{
+		ArrayList<TabModel> all = getTabsArr();
+		if (id < 1 || id > all.size())
+		{
+			return null;
+		}
+		return all.get(id - 1);
+	}
+
+	/**
 	 * A new AQuery is bound to the activity on each call; adapters call this for every row they
 	 * bind, including recycled rows.
 	 */
